The tests cover a shroom in one setting only: one hurt warden, one shroom, one player standing beside it. Several rules the fight leans on are never checked. Nothing shows that the shroom's poison stays near it, that its kill reward goes to the killer alone, that it stops healing at full health, that two shrooms add up, or that it heals only the warden it belongs to. Any of these could break without a test noticing. The suite should pin down where the shroom's effects stop.

The shroom test sets up a frozen warden at 0, 12 and hurts it by 20 with magic. It sprouts one shroom 1.5 blocks from a player called "picker". After 39 ticks the warden is at 640 and the player is not poisoned. One tick later the warden is at 642 and the player is poisoned. The player then kills the shroom with 30 of player-attack damage and ends up with speed and regeneration. Every check is about what the shroom does to the one player beside it and to the one warden that owns it.

That leaves the limits of the shroom untested. A poison that reached every player on the field would pass, because nobody stands far off. So would a kill reward handed to everyone nearby, or to nobody in particular, since the only player present is also the killer. So would a heal that pushed the warden past full, a second shroom that added nothing, or a shroom that healed whichever warden stood closest. These are the rules that make shrooms worth hunting down in the fight, so they should be pinned.

The cheapest sharpening happens inside the existing test. I add a second player, "stranger", at -12, 0 on the same field. The shroom sprouts about 1.5 blocks from the picker at 0, 0, so the stranger stands about 13.5 blocks from it. Tick 40 is where the picker is first poisoned, so that is where I check that the stranger is not. After the picker's killing blow, I check that the stranger has neither speed nor regeneration. The test's doc comment gets a matching clause, so it no longer describes less than the test checks.

I thought about putting the stranger in a separate test. That would repeat the whole setup just to add two assertions. Keeping the stranger in the existing test also means the two checks run at the same moments as the picker's: the first poison pulse and the kill.

Full health comes next. The existing numbers fix it: 20 of magic takes the warden to 640, so an unhurt warden is at 660. The new test sprouts a shroom three blocks from an unhurt frozen warden and ticks 40. It then checks that the warden is at exactly 660 and that this equals getMaxHealth. The second check is standard LivingEntity API and says the intent directly. The literal 660 ties the test to the same number the other tests use. Today an overheal would simply go unnoticed.

Stacking gets its own test. The warden is hurt by 20, and two shrooms sprout three blocks either side of it. The test first checks that there really are two shrooms, so it cannot pass on one. It then uses the same timing as the existing test: 640 after 39 ticks, and 644 rather than 642 after 40. Both shrooms sprout on the same tick, so their two-second pulses should land together. If the heal is probably kept per shroom from its own tick count, that gives 4 at tick 40. If the code instead ran one shared heal per warden, the test would get 642 and fail, which is exactly the regression it should catch.

Ownership is what "heals its warden" means, so the next test makes ownership and nearness disagree. Two frozen wardens stand at -4, 12 and 4, 12, and both are hurt by 20. One shroom belongs to the first warden but sprouts three blocks from the second. After 40 ticks the owner should read 642 and the other should still read 640.

I keep the two wardens only eight blocks apart on purpose. If the shroom probably also needs its warden within some range, a shroom 24 blocks from its owner might rightly heal nothing. The test would then fail for the wrong reason. At this spacing it can only fail if the shroom heals by nearness instead of by owner.

The kill reward needs the opposite case to the existing one. A shroom that dies with no player behind the blow should lend nothing. The new test sprouts a shroom beside an "onlooker" and kills it at once with 30 of magic, the same amount the player attack uses in the existing test. It checks that the hit lands and the shroom is dead, and that the onlooker has neither speed nor regeneration. Together with the stranger check this pins both halves of the rule: the killer is rewarded, and bystanders and killer-less deaths are not. The shroom probably takes magic damage the way it takes a player's blow. If it does not, the "hit landed" check reports that first, before the reward check can mislead.

Some edge cases shaped the layout. The stranger is an ordinary player, not a hardy one, since nothing here damages them and only their effects are read. The frozen wardens have no AI, so they neither move nor target anyone. That keeps the positions, and so the distances reasoned about above, as placed. Each new test calls site.clear() at the end, like the others. Shrooms sprout three blocks from a warden's centre so they do not end up inside its body.

I considered testing that killing the warden removes shrooms sprouted this way. The phase-two test already shows shrooms going with a dead warden. A frozen warden in phase one is also held at half health, so killing it would drag in the whole phase-shift sequence. That belongs to the fight tests, not to these shroom rules.

Nothing existing is loosened. Every current assertion in the shroom test stays as it is, at the same tick, and the new checks only sit beside them. The new tests go between the shroom test and the cap-shield test, so the shroom's rules read together.

@@ -194,13 +194,14 @@
     }
 
     /**
-     * A shroom heals its warden 2 every 2 seconds and poisons the player beside it; killed, it
-     * lends its killer speed and regeneration.
+     * A shroom heals its warden 2 every 2 seconds and poisons the player beside it, but not one
+     * across the field; killed, it lends its killer speed and regeneration, and nobody else.
      */
     @Test
     void shroomsHealTheirWardenAndPoisonNearby() {
         Site site = field();
         ServerPlayer player = site.player("picker", 0, 0, 0, 0);
+        ServerPlayer stranger = site.player("stranger", -12, 0, 0, 0);
         SporeWardenEntity warden = frozen(site, 0, 12);
         warden.hurtServer(site.level, site.level.damageSources().magic(), 20);
         SporeShroom shroom = SporeShroom.sproutNear(site.level, warden, player.position().add(1.5, 0, 0));
@@ -210,9 +211,69 @@
         site.tick(1);
         assertEquals(642, warden.getHealth());
         assertTrue(player.hasEffect(MobEffects.POISON));
+        assertFalse(stranger.hasEffect(MobEffects.POISON), "poisoned across the field");
         assertTrue(shroom.hurtServer(site.level, site.level.damageSources().playerAttack(player), 30));
         assertTrue(shroom.isDeadOrDying());
         assertTrue(player.hasEffect(MobEffects.SPEED) && player.hasEffect(MobEffects.REGENERATION));
+        assertFalse(stranger.hasEffect(MobEffects.SPEED) || stranger.hasEffect(MobEffects.REGENERATION),
+                "a bystander was rewarded");
+        site.clear();
+    }
+
+    /** A shroom heals no further than full: a warden it tends while unhurt stays at 660. */
+    @Test
+    void shroomsHealNoFurtherThanFull() {
+        Site site = field();
+        SporeWardenEntity warden = frozen(site, 0, 12);
+        SporeShroom.sproutNear(site.level, warden, warden.position().add(3, 0, 0));
+        site.tick(40);
+        assertEquals(660, warden.getHealth());
+        assertEquals(warden.getMaxHealth(), warden.getHealth());
+        site.clear();
+    }
+
+    /** Two shrooms tending one warden heal it 2 each, 4 in all every 2 seconds. */
+    @Test
+    void twoShroomsHealTogether() {
+        Site site = field();
+        SporeWardenEntity warden = frozen(site, 0, 12);
+        warden.hurtServer(site.level, site.level.damageSources().magic(), 20);
+        SporeShroom.sproutNear(site.level, warden, warden.position().add(3, 0, 0));
+        SporeShroom.sproutNear(site.level, warden, warden.position().add(-3, 0, 0));
+        assertEquals(2, site.all(SporeShroom.class).size());
+        site.tick(39);
+        assertEquals(640, warden.getHealth());
+        site.tick(1);
+        assertEquals(644, warden.getHealth());
+        site.clear();
+    }
+
+    /** A shroom tends only its own warden, even when it sprouts beside another. */
+    @Test
+    void shroomsTendOnlyTheirOwnWarden() {
+        Site site = field();
+        SporeWardenEntity own = frozen(site, -4, 12);
+        SporeWardenEntity other = frozen(site, 4, 12);
+        own.hurtServer(site.level, site.level.damageSources().magic(), 20);
+        other.hurtServer(site.level, site.level.damageSources().magic(), 20);
+        SporeShroom.sproutNear(site.level, own, other.position().add(3, 0, 0));
+        site.tick(40);
+        assertEquals(642, own.getHealth());
+        assertEquals(640, other.getHealth());
+        site.clear();
+    }
+
+    /** A shroom killed by no player, here by magic, lends nobody speed or regeneration. */
+    @Test
+    void shroomKilledByNoPlayerLendsNothing() {
+        Site site = field();
+        ServerPlayer player = site.player("onlooker", 0, 0, 0, 0);
+        SporeWardenEntity warden = frozen(site, 0, 12);
+        SporeShroom shroom = SporeShroom.sproutNear(site.level, warden, player.position().add(1.5, 0, 0));
+        assertTrue(shroom.hurtServer(site.level, site.level.damageSources().magic(), 30));
+        assertTrue(shroom.isDeadOrDying());
+        assertFalse(player.hasEffect(MobEffects.SPEED) || player.hasEffect(MobEffects.REGENERATION),
+                "rewarded without a kill");
         site.clear();
     }
 
